The empty view under the list only reacts to full data-set refreshes. When the adapter reports single insertions or removals, for example the last item being removed, the empty view keeps its old state. It should also follow those changes so it always matches the item count.

Today `setAdapter` registers an `AdapterDataObserver` that overrides only `onChanged`. Inside it, when `emptyViewEnabled` is set, it shows or hides `emptyView` depending on whether `adapter.getItemSize()` is above zero. Range callbacks such as `onItemRangeInserted` and `onItemRangeRemoved` fall through to the base class's empty methods, so nothing happens. The comment above the registration says so plainly. Adapters that use `notifyItemRemoved` or `notifyItemInserted` for animations therefore leave the empty view stale.

Take an adapter with one item whose last item is removed with a range notification. `getItemSize()` becomes 0, but `emptyView` stays GONE under the present lines. With the change it turns VISIBLE. The reverse also holds: inserting 3 items into an empty list leaves the empty view VISIBLE today, and it becomes GONE afterwards.

I move the visibility logic into one private helper. The observer then calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so they need no handling. The helper takes the adapter as a parameter instead of reading the field. This keeps today's behaviour when `setAdapter` is called more than once: each observer still checks the adapter it was registered on, not whichever adapter was set last. The `emptyViewEnabled` check moves into the helper unchanged, so a disabled empty view is still never touched after creation.

The comment above the registration is now false and gets rewritten. It still notes that every `setAdapter` call adds another observer. The existing fragment that drives its list with `notifyDataSetChanged` keeps its current behaviour, because `onChanged` does exactly what it did before. A test should cover two cases. First, a removal via `notifyItemRemoved` that empties the adapter shows the empty view. Second, an insertion via `notifyItemRangeInserted` into an empty adapter hides it. Both cases need `emptyViewEnabled` set to true. With the flag false, visibility must stay whatever the layout set.

@@ -89,16 +89,23 @@
     public void setAdapter(final BaseRecyclerAdapter<T> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so the empty view updates after notifyDataSetChanged but
-        // not after range notifications such as notifyItemInserted. Each setAdapter call registers
-        // another observer on the adapter it is given.
+        // The empty view updates after notifyDataSetChanged as well as after range notifications
+        // that change the item count, such as notifyItemInserted and notifyItemRemoved. Each
+        // setAdapter call registers another observer on the adapter it is given.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (emptyViewEnabled) {
-                    // For example, a getItemSize of 0 shows the empty view and 3 hides it.
-                    emptyView.setVisibility(adapter.getItemSize() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(adapter);
             }
         });
     }
@@ -141,6 +148,13 @@
         return emptyView;
     }
 
+    private void updateEmptyView(BaseRecyclerAdapter<T> observedAdapter) {
+        if (emptyViewEnabled) {
+            // For example, a getItemSize of 0 shows the empty view and 3 hides it.
+            emptyView.setVisibility(observedAdapter.getItemSize() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     protected void onLoadMore() {
 
